The evaluation questionnaire hands out its questions and jump rules as raw lists and cannot say which questions follow a given answer, so each screen has to work out the rules itself. We want the questionnaire to answer that, given the questions shown so far and the position just answered. A rule should apply only when all its conditions hold. The most recently completed rule should win, with ties going to the one listed first. Only "other" rules should replace questions. Revised earlier answers must resolve correctly, and questionnaire data must stay untouched. Existing callers must keep working.

The bean describes a questionnaire but does not interpret it. getJumpRuleList returns the jumpRuleList field exactly as it was parsed, and the rule class below it offers only getters for answerType, ruleList and answerList. The one place that states what a rule means is a comment saying that answerType "other" replaces the following questions with those in answerList. No method in the bean carries that sentence out.

The consequence is that the meaning of the data lives with whoever reads it. EvaluateOptionActivity takes both lists from the bean, walks the rules by index, builds new question lists from answerList and clones the question at keyInd + 1 from one list or the other. That is questionnaire logic mixed into a screen, where it is hard to test without a running activity. The same knowledge belongs next to the data it interprets, so I want the bean to answer one question: given what was shown and answered, what comes next.

The input needs some thought. It is tempting to read the answers from keyList itself, since each question has an ids list. But deepClone exists so that answers recorded in a copy leave the source question unchanged, and the activity clones questions before showing them. The answers therefore probably live in the copies, and keyList stays blank. So getQuestionsAfter takes the list of shown questions as an argument instead of looking for answers in its own field.

It also takes a position, because a user can go back and change an earlier answer. If the whole shown list counted, answers given after the changed one would still trigger their rules. Taking shown.subList(0, position + 1) means only the answers up to and including the changed one matter. A position of -1 gives an empty sublist, which fits a questionnaire that has not started: no rule can match and every question in keyList follows. A position beyond the list throws from subList, which is the right response to a caller's mistake.

Next is when a rule applies. A rule has a list of entries, each pairing a questionId with a chooseId, while jumpRuleList already provides alternatives. The natural reading is that the entries within one rule are joint conditions, so all must hold. This has to be checked against how the activity reads ruleList before it switches over. If a service sends two entries for one single-choice question and means either, the joint reading would never match. I state the rule in the class comment so that the decision is explicit.

Several rules can hold at once, and simply taking the first match is wrong. Say rule A reads "q1 answered with a" and leads to q3 and q4, and rule B reads "q3 answered with x" and leads to q5. Once q3 is answered with x, A still holds, because q1 has not changed. First match would return q4 and B would never have any effect. What should decide is the rule completed by the most recent answer, so each rule reports the index of the latest question it depends on, and the highest index wins.

With the new lines that example works out as follows. For shown questions q1 with ids [a] and q3 with ids [x], position 1, getMetIndex gives 0 for A and 1 for B, so B is chosen and the result is q5. For position 0 only q1 counts, B gives -1, A gives 0, and the result is q3 and q4. Today neither result is available from the bean: it returns the same full keyList and the same two rules whatever the user chose. Because the comparison is a strict greater-than, two rules completed by the same answer resolve to the one listed first.

A simpler example covers the branch without a jump. With questions q1 to q4 and a single "other" rule leading from q1 with choice a to q4, an answer of a gives just q4. An answer of b makes hasChosen return false, the entry yields -1, no rule is found, and the result is q2, q3 and q4 in keyList order. Questions already asked are filtered out by id in both branches, which also removes a rule's target that the user has already seen.

The answer type matters too. The existing comment defines only "other", so I give that value a constant and let any other type, or a missing one, count as not applying. I prefer not to guess what further types mean. Ignoring such a rule in getMetIndex, instead of letting it win and then doing nothing, also means it cannot displace an "other" rule that was completed earlier and still governs the path.

Gaps in the data have plain outcomes. These classes are filled from a response, so a questionnaire without rules may well have no jumpRuleList, and that leaves the default order in place. A rule with a missing or empty ruleList never applies, because the index starts at -1 and nothing raises it. A rule that applies but has no answerList means nothing follows, which is how a rule can end the questionnaire early. An answerList entry whose keyId matches no question is skipped, since there is nothing to show for it.

The returned questions are made with deepClone, not taken straight from keyList. If the bean handed out its own objects, a screen adding ids to them would write answers into the source, and a second walk would start with old choices already ticked. The clone copies whatever ids hold, though, so the copies are blank only while nobody writes into keyList. That condition is worth stating beside the clone call, where someone changing it would look.

I considered storing the current path in the bean as a new field and decided against it. The clone goes through a serialising helper and the bean is a picture of a response, so progress through the form does not belong in its fields. A method computed from its arguments keeps no state and gives the same answer for the same input. The helpers on the rule classes stay package-private, because only the bean needs them; hasChosen is public, since asking whether a value was picked is useful on its own.

For existing callers nothing changes. The getters keep their signatures and bodies, no instance field is added, and the only new field is a static constant, which the JSON mapping should leave alone. The activity can keep its own handling until someone moves it to the new method, and that move should be made separately, after the joint reading of ruleList is confirmed. The comments on the class, the ids list and the rule types should describe the new role, so that a reader learns the matching and ordering rules there.

A test can build the bean from a small JSON text, because apart from the two boolean flags the fields have no setters. It should pin the default order, a single jump, a rule with two entries of which only one holds, and the A and B case at positions 0 and 1. It should also cover two rules completed by the same answer, an unknown answerType, an unknown keyId and a rule without answerList. One last check should add an id to a returned question and confirm that the matching question in keyList still has an empty ids list.

@@ -2,9 +2,10 @@
  * Describes a recycle evaluation questionnaire. keyList holds the questions, each with its
  * possible values and the ids the user chose, and jumpRuleList holds rules that change which
  * questions follow. A rule's RuleListBean entries name a question id and a choice id, and its
- * AnswerListBean entries name question ids by keyId. Beyond reading, callers change state only
- * through each question's ids list and its two boolean flags, and deepClone copies a question with
- * that state included.
+ * AnswerListBean entries name question ids by keyId. getQuestionsAfter applies those rules to the
+ * answers given so far and returns the questions that follow. Beyond reading, callers change state
+ * only through each question's ids list and its two boolean flags, and deepClone copies a question
+ * with that state included.
  */
 package cn.zenrinia.app.module.recycle.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Description Evaluation questions (keyList) and the rules that skip questions (jumpRuleList)
+ * Description Evaluation questions (keyList) and the rules that skip questions (jumpRuleList);
+ * getQuestionsAfter combines both into the questions still to ask
  */
 public class EvaluateOptionBean {
     private int totalOrderNum;
@@ -31,6 +33,53 @@
 
     public List<JumpRuleListBean> getJumpRuleList() {
         return jumpRuleList;
+    }
+
+    /**
+     * The questions that follow shown.get(position), in the order to ask them. Only answers up to
+     * and including position count, so a changed answer is resolved without the ones given after
+     * it. A position of -1 stands for a questionnaire not yet started.
+     *
+     * @param shown    questions shown so far, in order, with the chosen value ids in their ids
+     * @param position index in shown of the question just answered
+     * @return copies of the questions, empty when none follows
+     */
+    public List<KeyListBean> getQuestionsAfter(List<KeyListBean> shown, int position) {
+        List<KeyListBean> asked = shown.subList(0, position + 1);
+        JumpRuleListBean rule = findLatestRule(asked);
+        List<KeyListBean> following = new ArrayList<>();
+        for (KeyListBean question : rule == null ? keyList : rule.findQuestions(keyList)) {
+            if (indexOfQuestion(asked, question.getId()) < 0) {
+                following.add(question.deepClone());
+            }
+        }
+        return following;
+    }
+
+    /** The rule completed by the most recent answer, the first listed on a tie, or null. */
+    private JumpRuleListBean findLatestRule(List<KeyListBean> asked) {
+        JumpRuleListBean latestRule = null;
+        int latestIndex = -1;
+        if (jumpRuleList == null) {
+            return null;
+        }
+        for (JumpRuleListBean rule : jumpRuleList) {
+            int index = rule.getMetIndex(asked);
+            if (index > latestIndex) {
+                latestRule = rule;
+                latestIndex = index;
+            }
+        }
+        return latestRule;
+    }
+
+    private static int indexOfQuestion(List<KeyListBean> questions, String id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Question; ids holds the chosen value ids */
@@ -41,7 +90,7 @@
         private List<ValueListBean> valueList;
         /**
          * Starts as an empty list rather than null and has no setter, so callers add and remove
-         * ids on the returned list itself.
+         * ids on the returned list itself. Jump rules are matched against these ids.
          */
         private List<String> ids = new ArrayList<>();
         /**
@@ -70,6 +119,11 @@
             return ids;
         }
 
+        /** Whether the value with this id is chosen, alone or among others. */
+        public boolean hasChosen(String valueId) {
+            return ids.contains(valueId);
+        }
+
         public boolean isNextNewKey() {
             return nextNewKey;
         }
@@ -89,7 +143,8 @@
         /** A copy that shares no object with this one, so answers recorded in it leave this unchanged. */
         public KeyListBean deepClone() {
             // The copy carries whatever ids and flags hold at the time of the call. A copy taken
-            // before any answer gives a blank question; one taken after keeps the answers.
+            // before any answer gives a blank question; one taken after keeps the answers. So
+            // getQuestionsAfter gives blank questions only while no answer is put into keyList.
             return CloneUtils.deepClone(this, KeyListBean.class);
         }
 
@@ -121,8 +176,13 @@
         }
     }
 
-    /** answerType "other" replaces the following questions with those in answerList */
+    /**
+     * answerType "other" replaces the following questions with those in answerList, once every
+     * entry of ruleList holds. Rules of any other type leave the questions as they are.
+     */
     public static class JumpRuleListBean {
+        private static final String ANSWER_TYPE_OTHER = "other";
+
         private String answerType;
         private List<RuleListBean> ruleList;
         private List<AnswerListBean> answerList;
@@ -139,6 +199,38 @@
             return answerList;
         }
 
+        /** Index in asked of the question that completed this rule, or -1 if it does not apply. */
+        int getMetIndex(List<KeyListBean> asked) {
+            int metIndex = -1;
+            if (ruleList == null || !ANSWER_TYPE_OTHER.equals(answerType)) {
+                return metIndex;
+            }
+            for (RuleListBean entry : ruleList) {
+                int index = entry.indexIn(asked);
+                if (index < 0) {
+                    return -1;
+                }
+                metIndex = Math.max(metIndex, index);
+            }
+            return metIndex;
+        }
+
+        /** The questions named by answerList, in its order; unknown ids are left out. */
+        List<KeyListBean> findQuestions(List<KeyListBean> questions) {
+            List<KeyListBean> found = new ArrayList<>();
+            if (answerList == null) {
+                return found;
+            }
+            for (AnswerListBean answer : answerList) {
+                int index = indexOfQuestion(questions, answer.getKeyId());
+                if (index >= 0) {
+                    found.add(questions.get(index));
+                }
+            }
+            return found;
+        }
+
+        /** Condition: question questionId is answered with value chooseId */
         public static class RuleListBean {
             private String questionId;
             private String chooseId;
@@ -150,8 +242,15 @@
             public String getChooseId() {
                 return chooseId;
             }
-        }
-
+
+            /** Index in asked of the question if chooseId is chosen there, otherwise -1. */
+            int indexIn(List<KeyListBean> asked) {
+                int index = indexOfQuestion(asked, questionId);
+                return index >= 0 && asked.get(index).hasChosen(chooseId) ? index : -1;
+            }
+        }
+
+        /** Question to ask next; keyId is the id of a question in keyList */
         public static class AnswerListBean {
             private String keyId;
 
